The server-side enchanting tests check the item and the player's levels only once, at the very end of the refusal sequence. If an early refusal quietly changed something and a later step restored it, nothing would catch it. Refusals are also never checked for firing the enchant advancement or playing the table sound. Several cost rules are not covered at all: holding exactly the levels needed, a request that raises and removes enchantments together, and creative mode still refusing malformed or no-op requests. These are the paths where mistakes in settling costs and refunds would show up.

The refusal test opens the menu, gives the player 5 levels and sends six refused requests through `apply`. It compares each reply with its message, and only after the last one does it check that the sword still has sharpness 2 and the player still has 5 levels. The class comment promises more than that: a test that "checks that neither the item nor the player's levels change". As written, the test only shows that the final state matches the starting state. Suppose the "Invalid enchantment request" path briefly wrote sharpness 3 and the "Nothing would change" path wrote sharpness 2 back. The test would still pass.

The refusal test also never looks at the two other side effects a success has. The success test shows that a real enchant records "Steve 1 minecraft:enchanted_book 6" on `CriteriaTriggers.f_10575_.triggered` and adds one entry to `game.level().sounds`. A refusal should do neither. Right now, a refusal that still fired the advancement or played the table sound would pass.

I want one check that runs after every refusal. It should compare the table item's enchantments, the player's `f_36078_`, the size of the trigger list and the sound list against their starting values. A private helper next to `put` keeps this to one line per refusal. It takes the expected enchantment map, the expected level count and the trigger count read before the first request. It compares `game.level().sounds` with `List.of()`. That relies on the list starting empty on a fresh `TestGame`, which the success test already shows: after its first apply the list holds exactly one entry. `List` is already imported, so nothing new is needed.

For the two refusals before anything is on the table, the expected map is `Map.of()`. `EnchantmentHelper.m_44831_` on an empty stack should give an empty map, and map equality ignores the implementation class. Once the sword is placed, I keep its map in a local `before` and pass the same map to `put`. That way the placed state and the expected state cannot drift apart. The final two assertions of the old test are covered by the last helper call, so they fold into it. No check is dropped. The end state is still asserted, and every intermediate state is now asserted too.

Take the request "sharpness 3, nowhere:thing 1" as an example. Today the test confirms only the reply text. With the helper, it also confirms that afterwards the sword still maps sharpness to 2, the player holds 5, the trigger list has not grown and no sound has played. The same holds for the "Not enough levels: 6 needed" case.

Next, the cost boundary. The test shows that sharpness 2 to 5 costs 3 × 2 = 6 and is refused with 5 levels. Nothing shows it succeeding with exactly 6. An off-by-one comparison, strict where it should be non-strict, would refuse every request that uses up the player's last levels. I add a test that gives 6 levels for the same sword and request. It expects "Enchanted for 6 levels", sharpness 5 and 0 levels left.

From 0 levels, raising sharpness 5 to 6 costs 1 × 2 = 2, so the reply should be "Not enough levels: 2 needed" and the item should stay at sharpness 5. Lowering to 3 then refunds 2 × 2 = 4: "Enchanted, 4 levels refunded" with 4 levels held. This also covers an ordinary refund that does not reach `Integer.MAX_VALUE`. Until now every refund in the file removed an enchantment entirely, the capped one included.

The free-swap case in the success test is the only mixed request, and its net is exactly 0, so it shows "Enchanted at no cost". It never asserts the levels afterwards. A wrong settlement, such as charging the raise and ignoring the refund, would change the levels and still get past the message check only if the message were computed separately. Checking that the player still holds 10 there costs one line and closes that gap.

Mixed requests with a nonzero net need their own test. With 10 levels and a sword holding sharpness 1 and binding curse 2, raising sharpness to 3 costs 2 × 2 = 4 and removing the curse refunds 2 × 1 = 2. I expect "Enchanted for 2 levels", sharpness 3 alone and 8 levels. Placing a fresh sword with sharpness 3 and curse 2 and sending sharpness 3 with curse 0 gives a pure refund of 2: "Enchanted, 2 levels refunded" and 10 levels. The per-level rates of 2 for sharpness and 1 for the curse come straight from the existing comments, so these expectations use the same rules the file already relies on.

Creative mode appears only in the success path, where mending goes to `Integer.MAX_VALUE` with 0 levels. Skipping the level check in creative must not skip the other validation. I add a test that sets `m_150110_().f_35937_` before any request and sends an empty request, a request with an empty table, a negative level and a no-op on a sword with sharpness 2. The replies should be the same four refusal messages as in survival, and the helper should confirm that nothing moved. I assume the server validates before it looks at creative mode. That is the natural order given that the empty-request refusal already comes before the slot check, but the new test pins this order down.

I considered a larger restructuring, such as parameterised tests over the refusal table, but the file reads as a story with running state: the same sword carries through consecutive refusals, and the helper preserves that. Adding cases to the existing success test instead of new tests would make its running level count harder to follow, since it already reassigns `f_36078_` several times.

Because the new tests cover the boundary, the mixed requests and the creative refusals, and the refusal test now checks more, the class comment stops being accurate. It says "One test" and "The other", and it lists only item and levels. I reword it so it names the extra side effects checked after each refusal and the three new tests. No production code, message text or packet shape changes. Everything here tests behaviour the server should already have.

@@ -1,9 +1,11 @@
 /*
  * Sends ApplyEnchantmentsPacket through ModNetwork.sendToServer for the server player's open menu
  * and reads the first chat message the player gets back. One test goes through each refusal and
- * checks that neither the item nor the player's levels change. The other follows a book through
- * enchanting and refunding, a sword through a free swap, a refund that hits Integer.MAX_VALUE, and
- * creative mode. A new TestGame is built for each test instance.
+ * checks after every one that the item, the player's levels, the enchant trigger and the level's
+ * sounds are left alone. Another follows a book through enchanting and refunding, a sword through a
+ * free swap, a refund that hits Integer.MAX_VALUE, and creative mode. The rest pin down a cost met
+ * by exactly the levels held, a request that both raises and removes enchantments, and the refusals
+ * that creative mode still makes. A new TestGame is built for each test instance.
  */
 package com.elmetor.zhongyanfumotai.network;
 
@@ -52,24 +54,62 @@
         game.table().getInventory().setStackInSlot(0, stack);
     }
 
+    /**
+     * A refusal must leave the table item, the player's levels, the enchant trigger and the
+     * level's sounds exactly as they were.
+     */
+    private void assertNothingChanged(Map<Enchantment, Integer> enchantments, int levels, int triggered) {
+        assertEquals(enchantments, EnchantmentHelper.m_44831_(item()));
+        assertEquals(levels, game.player().f_36078_);
+        assertEquals(triggered, CriteriaTriggers.f_10575_.triggered.size());
+        assertEquals(List.of(), game.level().sounds);
+    }
+
     @Test
     void eachRefusalHasItsMessageAndChangesNothing() {
         game.open();
         game.player().f_36078_ = 5;
+        int triggered = CriteriaTriggers.f_10575_.triggered.size();
         // An empty request is refused before the empty slot is even looked at.
         assertEquals("No enchantments selected", apply());
+        assertNothingChanged(Map.of(), 5, triggered);
         assertEquals("Put an item on the table first", apply("sharpness", "1"));
-        put(new ItemStack(Items.DIAMOND_SWORD), Map.of(enchantment("sharpness"), 2));
+        assertNothingChanged(Map.of(), 5, triggered);
+        Map<Enchantment, Integer> before = Map.of(enchantment("sharpness"), 2);
+        put(new ItemStack(Items.DIAMOND_SWORD), before);
         // A negative level or an unknown id rejects the whole request, including the valid
         // sharpness 3 beside it.
         assertEquals("Invalid enchantment request", apply("sharpness", "-1"));
+        assertNothingChanged(before, 5, triggered);
         assertEquals("Invalid enchantment request", apply("sharpness", "3", "nowhere:thing", "1"));
+        assertNothingChanged(before, 5, triggered);
         // Sharpness is already 2 and mending is absent, so setting it to 0 changes nothing.
         assertEquals("Nothing would change", apply("sharpness", "2", "mending", "0"));
+        assertNothingChanged(before, 5, triggered);
         // Sharpness 2 -> 5 costs 3 × 2 = 6 levels, one more than the 5 held.
         assertEquals("Not enough levels: 6 needed", apply("sharpness", "5"));
-        assertEquals(Map.of(enchantment("sharpness"), 2), EnchantmentHelper.m_44831_(item()));
-        assertEquals(5, game.player().f_36078_);
+        assertNothingChanged(before, 5, triggered);
+    }
+
+    @Test
+    void levelsHeldExactlyCoverTheCost() {
+        game.open();
+        game.player().f_36078_ = 6;
+        put(new ItemStack(Items.DIAMOND_SWORD), Map.of(enchantment("sharpness"), 2));
+        // The 6 levels that 5 held could not cover are exactly enough here, leaving nothing.
+        assertEquals("Enchanted for 6 levels", apply("sharpness", "5"));
+        assertEquals(Map.of(enchantment("sharpness"), 5), EnchantmentHelper.m_44831_(item()));
+        assertEquals(0, game.player().f_36078_);
+
+        // From 0 levels, sharpness 5 -> 6 costs 1 × 2 = 2 and is refused.
+        assertEquals("Not enough levels: 2 needed", apply("sharpness", "6"));
+        assertEquals(Map.of(enchantment("sharpness"), 5), EnchantmentHelper.m_44831_(item()));
+        assertEquals(0, game.player().f_36078_);
+
+        // Sharpness 5 -> 3 refunds 2 × 2 = 4, far below Integer.MAX_VALUE, so all of it returns.
+        assertEquals("Enchanted, 4 levels refunded", apply("sharpness", "3"));
+        assertEquals(Map.of(enchantment("sharpness"), 3), EnchantmentHelper.m_44831_(item()));
+        assertEquals(4, game.player().f_36078_);
     }
 
     @Test
@@ -99,6 +139,7 @@
         // Sharpness +1 costs 2, and removing curse level 2 refunds 2 × 1, so the net cost is 0.
         assertEquals("Enchanted at no cost", apply("sharpness", "2", "binding_curse", "0"));
         assertEquals(Map.of(enchantment("sharpness"), 2), EnchantmentHelper.m_44831_(item()));
+        assertEquals(10, game.player().f_36078_);
 
         game.player().f_36078_ = Integer.MAX_VALUE - 1;
         // Sharpness 2 -> 0 would refund 4, but levels stop at Integer.MAX_VALUE, so the message
@@ -114,4 +155,40 @@
         assertEquals(Map.of(enchantment("mending"), Integer.MAX_VALUE), EnchantmentHelper.m_44831_(item()));
         assertEquals(0, game.player().f_36078_);
     }
+
+    @Test
+    void oneRequestCanRaiseAndRemoveTogether() {
+        game.open();
+        game.player().f_36078_ = 10;
+        put(new ItemStack(Items.DIAMOND_SWORD), Map.of(enchantment("sharpness"), 1, enchantment("binding_curse"), 2));
+        // Sharpness 1 -> 3 costs 2 × 2 = 4, and removing curse level 2 refunds 2 × 1, so the net
+        // cost is 2.
+        assertEquals("Enchanted for 2 levels", apply("sharpness", "3", "binding_curse", "0"));
+        assertEquals(Map.of(enchantment("sharpness"), 3), EnchantmentHelper.m_44831_(item()));
+        assertEquals(8, game.player().f_36078_);
+
+        put(new ItemStack(Items.DIAMOND_SWORD), Map.of(enchantment("sharpness"), 3, enchantment("binding_curse"), 2));
+        // Sharpness stays at 3, so only the curse removal counts: a refund of 2 × 1 = 2.
+        assertEquals("Enchanted, 2 levels refunded", apply("sharpness", "3", "binding_curse", "0"));
+        assertEquals(Map.of(enchantment("sharpness"), 3), EnchantmentHelper.m_44831_(item()));
+        assertEquals(10, game.player().f_36078_);
+    }
+
+    @Test
+    void creativeModeStillRefusesMalformedRequests() {
+        game.open();
+        game.player().m_150110_().f_35937_ = true;
+        int triggered = CriteriaTriggers.f_10575_.triggered.size();
+        // Creative mode only waives the cost; every other refusal still applies.
+        assertEquals("No enchantments selected", apply());
+        assertNothingChanged(Map.of(), 0, triggered);
+        assertEquals("Put an item on the table first", apply("mending", "1"));
+        assertNothingChanged(Map.of(), 0, triggered);
+        Map<Enchantment, Integer> before = Map.of(enchantment("sharpness"), 2);
+        put(new ItemStack(Items.DIAMOND_SWORD), before);
+        assertEquals("Invalid enchantment request", apply("sharpness", "-1"));
+        assertNothingChanged(before, 0, triggered);
+        assertEquals("Nothing would change", apply("sharpness", "2"));
+        assertNothingChanged(before, 0, triggered);
+    }
 }
